The analysis of a data file reports whether its points have times, but not when they were recorded. Someone choosing what to import therefore cannot tell a ride from last week from one made years ago, or see how long a recording covers. The analysis result should also offer the earliest and latest time among the timed points, and the milliseconds between them, whatever order the points come in. Without any timed point, both times should be null and the length zero. These values must survive parcelling, and everything reported today should stay the same.

DataCollection already sees every point of the analysed file, because onLocation receives each one together with its date and a hasTime flag. Today it looks only at speed and accuracy for itself and passes the rest to the collector. The date goes through its hands and leaves no trace in the fields of this class. The import screen asks for counts, a name, a description and several yes-or-no answers, including hasTimes, and none of those tells a user when a recording was made.

The need fits this class well, since it already gathers facts across the whole file that it does not leave to the collector: the description, speeds and accuracies. A time range is the same sort of fact, built up one point at a time. Extending AnalyzeDataCollector would be the other obvious home, but that would mean altering its own state and its own parcelling for something that can be settled here with two more fields.

I want the smallest and the largest time, not the first and last ones to arrive. A file can hold several tracks, and nothing in the listener's signature promises that they come in chronological order. Taking the first and last point would be simpler to write, but it could put the start after the end and yield a negative length. Comparing each new time against both bounds avoids that and needs no list of times in memory.

Take three points whose dates stand at 5000, 9000 and 2000 milliseconds, all with hasTime true. Under the present lines they are forwarded, and no start or end can be read from this object. With the new behaviour the first point sets both bounds to 5000, the second moves the end to 9000, and the third moves the start to 2000. The result is a start of 2000, an end of 9000 and a length of 7000. First-and-last logic would have given 5000 and 2000, hence a length of minus 3000.

A point counts only if hasTime is true and the date is not null. The signature allows the two to disagree, because date is nullable and the flag is separate. The TCX analyzer passes time != null as the flag, so there they always agree, but I do not want to rest on every caller doing likewise. If the flag is false, the date is something the caller has declined to vouch for, so it should not stretch the range. A true flag with a null date simply offers nothing to measure.

Absence needs its own value. Zero milliseconds is a legitimate instant, so I keep the bounds as nullable longs and not as longs with a magic starting number. The two time getters then return null when no timed point came through. The length returns 0 in that case, which is also what a single timed point gives, since its start and end coincide. A caller that must tell those two apart can check whether the start is null; I think that is clearer than making the length nullable as well.

I store plain milliseconds and build a Date when asked. Date is mutable, so keeping the object that arrived in onLocation would let anyone holding it shift the recorded range later, and handing out a stored one would open the same hole from the other side. A fresh Date per call costs next to nothing here, and the getters still speak the type that the listener itself uses.

Parcelling has to follow, because the object exists to be handed between components and a range lost on the way would look just like a file without times. writeToParcel and the parcel constructor must agree on order, so the two values go at the end, after accuracies, start before end, and the existing four are read and written exactly as before. writeValue and readValue carry a null as well as a boxed long, which spares a separate presence marker. A boxed Long needs no application class loader, so passing null to readValue is enough. Both sides of the layout live in this class and change together.

The range covers the points that arrive through onLocation. A waypoint reaches the listener as a WayPoint object by another route, and I leave it out deliberately: the aim is to say when a recording was made, and a marked place is not part of a recording. The getter comments should speak of timed points, and the comments that list the recorded facts and the parcel order need to grow with the two values, or they would be wrong.

A test should feed points out of order and check start, end and length, using values such as the three above. It should also cover no timed point at all, a single one, and a date passed with hasTime false, which must leave the range untouched. A parcel round trip is worth pinning twice, once with a range and once without, checking that speeds and accuracies come back unchanged too. The existing getters keep their signatures, so the import screen compiles and behaves as it does now until someone chooses to display the new values.

@@ -1,10 +1,11 @@
 /*
  * Acts as the XmlParseListener of a file analysis and forwards every parse event to an
  * AnalyzeDataCollector, whose counts, names and flags the getters read back. Alongside that, it
- * records the first non-empty track description and whether any point had a speed or an accuracy.
+ * records the first non-empty track description, whether any point had a speed or an accuracy, and
+ * the earliest and latest time among the timed points.
  * It is Parcelable so the finished result can be handed between components. The parcel constructor
- * reads the four fields in the order writeToParcel writes them: collector, description, speeds,
- * accuracies.
+ * reads the six fields in the order writeToParcel writes them: collector, description, speeds,
+ * accuracies, startMillis, endMillis.
  */
 package com.miberen.mapapp.io
 
@@ -17,13 +18,19 @@
 
 /**
  * What the analysis of a data file found: the counts of the AnalyzeDataCollector it feeds, plus
- * the first track's description and whether the points carry speeds and accuracies.
+ * the first track's description, whether the points carry speeds and accuracies, and the range of
+ * time that the timed points cover.
  */
 class DataCollection() : XmlParseListener, Parcelable {
     private var collector = AnalyzeDataCollector()
     private var description: String? = null
     private var speeds = false
     private var accuracies = false
+
+    // Milliseconds since the epoch. Both stay null until the first timed point, because 0 is a
+    // valid time.
+    private var startMillis: Long? = null
+    private var endMillis: Long? = null
 
     constructor(parcel: Parcel) : this() {
         // The !! makes a parcel without a collector fail at once instead of leaving the field
@@ -34,6 +41,9 @@
         // true.
         speeds = parcel.readInt() > 0
         accuracies = parcel.readInt() > 0
+        // Written with writeValue, so a file without timed points reads back as null.
+        startMillis = parcel.readValue(null) as Long?
+        endMillis = parcel.readValue(null) as Long?
     }
 
     /** 0 = nothing, 1 = tracks, 2 = waypoints, 3 = both. */
@@ -63,6 +73,22 @@
 
     fun hasAccuracies(): Boolean = accuracies
 
+    /** The earliest time of any timed point, or null if no point had a time. */
+    fun getStartTime(): Date? = startMillis?.let { Date(it) }
+
+    /** The latest time of any timed point, or null if no point had a time. */
+    fun getEndTime(): Date? = endMillis?.let { Date(it) }
+
+    /**
+     * The milliseconds between the earliest and the latest timed point. 0 if no point had a time,
+     * and also if only one had.
+     */
+    fun getDurationMillis(): Long {
+        val start = startMillis ?: return 0L
+        val end = endMillis ?: return 0L
+        return end - start
+    }
+
     fun canImport(): Boolean = collector.hasData()
 
     override fun onContainerElement(name: String) = collector.onContainerElement(name)
@@ -81,7 +107,16 @@
         // and later points with 0.0 do not clear it.
         speeds = speeds || speed > 0.0
         accuracies = accuracies || hasAccuracy
+        if (hasTime && date != null) {
+            includeTime(date.time)
+        }
         collector.onLocation(lat, lon, hasAccuracy, accuracy, date, hasTime, aEle, hasAltitude, speed)
+    }
+
+    /** Widens the time range to include millis; the points need not come in order of time. */
+    private fun includeTime(millis: Long) {
+        startMillis = minOf(startMillis ?: millis, millis)
+        endMillis = maxOf(endMillis ?: millis, millis)
     }
 
     override fun onElement(name: String) = collector.onElement(name)
@@ -95,6 +130,8 @@
         dest.writeString(description)
         dest.writeInt(if (speeds) 1 else 0)
         dest.writeInt(if (accuracies) 1 else 0)
+        dest.writeValue(startMillis)
+        dest.writeValue(endMillis)
     }
 
     companion object {
